The only way to clap for a short in the pager is one tap per clap, so a reader who wants to give ten has to tap ten times. Let the reader press and hold the clap control to keep clapping, about five a second and at most 25 per hold. While the hold lasts, show how many it has given in place of the total, then go back to the total. Clapping must stop on release, when the finger slides off, when the page changes and when the screen pauses. Every clap must reach the server as a tap's does, and single taps must work as now.

Today a clap has exactly one path: the love_layout case in onClick. It raises the local counter for the short by one, refreshes the clap views through bindClaps, plays the Lottie animation and sends one "clap" stat. Nothing there repeats, so the number of claps equals the number of completed clicks. The counter and the stat are both additive, so the model already expects many claps from one reader. Only the gesture is missing.

Holding the control today gains nothing. With no long-click handling on that layout, a long press is just a slow click and ends as one clap on release. Take a short whose score is 40. If the reader presses for well over a second and lets go, the score becomes 41. The same press should be worth several claps, and the reader should see them arrive.

The natural hook is a long-click listener on loveLayout, because the platform already separates a tap from a hold there. Returning true from it suppresses the click that would otherwise follow on release, so a hold is not also counted as a tap. If no short is bound yet, the listener returns false and nothing is counted. The existing click binding stays where it is and keeps serving short taps.

Both routes have to count a clap in the same way, so I move the counter increment, the refresh and the stat into one small method that takes the post. The comment explaining how the local counter and the server's count relate goes with it, since that is where it applies. The tap case then calls this method and plays the animation, which leaves a tap with the same counter step, the same stat arguments and the same animation.

I considered sending one stat at the end of a hold with the total in it. The stat call in use takes a short code, a name and a source, with no place for a quantity, and the comment says the server adds the stat to its clap count. Inventing a quantity would change what the server receives. One stat per clap keeps the local number and the sent number in step, even if the app dies in the middle of a hold.

That choice makes a limit necessary, because an endless press would mean endless requests. I settle on 200 milliseconds between claps and 25 claps per hold. The first clap lands as soon as the hold is recognised, so the twenty-fifth lands 4800 milliseconds later. After that the timer keeps running without clapping, purely to notice the end of the press. The reader can let go and hold again to give more.

Feedback matters more here than with a tap. The total goes through GeneralUtils.formatCount, which probably abbreviates large numbers, so on a popular short several claps might leave the text unchanged. During a hold I therefore show the claps given so far with a plus sign in clapCountView. When the hold ends, bindClaps writes the total back, so I need no saved copy of the old text. The plus sign and digits need no new string resource.

Worked through with the score of 40: the hold is recognised, the view shows +1, and the next three ticks bring it to +4 at 600 milliseconds. Releasing at 700 milliseconds ends the hold, four stats have gone out, and the score is 44. A press released 100 milliseconds after recognition gives one clap and a score of 41, which matches what that press gives today.

Detecting the end needs two signals. A touch listener sees the finger lift or the gesture being cancelled and ends the hold at once. If I waited for the next tick instead, a quick second tap could find the layout pressed again and earn an extra clap. The listener returns false, so the view's own handling of press, click and long click carries on undisturbed.

The touch listener alone is not enough, though. A long click can come from an accessibility service with no touch events at all, or from a keyboard, and a finger can slide off without lifting. So each tick also checks loveLayout.isPressed() and ends the hold when it is false. With an accessibility long click that gives exactly one clap, and the total returns 200 milliseconds later. Starting a hold first ends any earlier one, so two long clicks in quick succession cannot leave two timers running.

A second finger can swipe the pager while the first is still holding. A hold must never spill onto the next short, so it remembers the post it began on, and onPageChanged ends it before binding the new page. The order matters: ending the hold refreshes the claps of the short being left, and bindPage then writes the new short's values over them.

The timer also has to stop when the fragment goes out of use. The view is kept and its bindings are cleared only in onDestroy, so I end the hold in onPause, while every view is still bound. This covers the app going to the background as well as the comments opening over the pager. The listeners go on straight after ButterKnife binds the views, so they are attached once per view.

The animation needs one distinction. A tap restarts it each time, and I leave that alone. At five claps a second a restart on every clap would probably never let it get past its opening frames, so during a hold I start it only when it is not already running. The visible result is a continuous loop for as long as the claps arrive.

Tests should pin the count, since that is what a reader and the server both see. One should perform a long click with the layout pressed, advance the main looper by 600 milliseconds and expect four steps of the counter and the text +4. Others should check that releasing restores the total, that 25 is never exceeded, that a page change mid-hold leaves the next short's counter alone, that an unpressed long click gives one clap, and that a plain tap still gives one. Whether the children of the layout let touches through to it should be checked on a device, though the existing click suggests they do.

@@ -4,6 +4,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +40,13 @@
 
 /**
  * Swipes sideways through shorts, one full article per page, with a bar to clap, save, comment on,
- * share or edit the short on screen.
+ * share or edit the short on screen. Holding the clap control keeps clapping until it is let go.
  */
 public class HorizontalPagerFragment extends BaseFragment {
+    // Every clap of a hold is sent on its own, so both the pace and the length of a hold are bounded.
+    private static final long CLAP_HOLD_INTERVAL_MS = 200;
+    private static final int MAX_CLAPS_PER_HOLD = 25;
+
     @BindView(R.id.afp_list)
     PagerRecyclerView recyclerView;
     @BindView(R.id.af_back_icon)
@@ -88,6 +93,25 @@
     private String url;
     private JSONObject currentItem;
     private Post currentPost;
+    // The short a hold began on, or null while nothing is held; all claps of the hold go to it.
+    private Post heldPost;
+    private int heldClaps;
+    private final Runnable clapHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            // Catches the ends that bring no touch event: a finger sliding off, a key let go, or a
+            // long click made by an accessibility service, which never presses the view.
+            if (!loveLayout.isPressed()) {
+                endClapHold();
+                return;
+            }
+            // At the limit the hold stops clapping but keeps its count on show until it is let go.
+            if (heldClaps < MAX_CLAPS_PER_HOLD) {
+                addHeldClap();
+            }
+            loveLayout.postDelayed(this, CLAP_HOLD_INTERVAL_MS);
+        }
+    };
 
     public HorizontalPagerFragment() {
     }
@@ -123,6 +147,7 @@
         }
         rootView = inflater.inflate(R.layout.horizontal_pager_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        setUpClapHold();
 
         // The layout manager is turned, not replaced, because FeedAdapter keeps the one it found.
         ((LinearLayoutManager) recyclerView.getLayoutManager()).setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -154,6 +179,8 @@
         recyclerView.setOnPageChangeListener(new PagerRecyclerView.OnPageChangeListener() {
             @Override
             public void onPageChanged(int prevPage, int newPage) {
+                // A hold belongs to the short it began on and must not run on into the next one.
+                endClapHold();
                 bindPage(adapter.getItem(newPage));
             }
         });
@@ -186,6 +213,75 @@
         long score = currentPost.getScore();
         clapView.setText(UserSession.getCounter(currentPost.getShortCode()) > 0 ? iconLoveFilledValue : iconLoveValue);
         clapCountView.setText(score > 0 ? GeneralUtils.formatCount(score) : "");
+    }
+
+    /**
+     * Gives the short one clap, the same way for a tap and for each step of a hold.
+     */
+    private void clap(Post post) {
+        // Claps count locally at once (Post.getScore adds this counter) and are sent as
+        // the short's "clap" stat, which the server adds to its clap count ("clapc").
+        UserSession.incrementCounter(post.getShortCode(), 1);
+        bindClaps();
+        AppUtils.sendShortStat(post.getShortCode(), "clap", "pager");
+    }
+
+    private void setUpClapHold() {
+        loveLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Once handled here, letting go does not count as a tap as well.
+                return startClapHold();
+            }
+        });
+        loveLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endClapHold();
+                }
+                // Only watches; the layout still handles its own taps and long presses.
+                return false;
+            }
+        });
+    }
+
+    private boolean startClapHold() {
+        if (currentPost == null) {
+            return false;
+        }
+        endClapHold();
+        heldPost = currentPost;
+        heldClaps = 0;
+        addHeldClap();
+        loveLayout.postDelayed(clapHoldTick, CLAP_HOLD_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Claps once for the hold and shows the hold's own count in place of the total.
+     */
+    private void addHeldClap() {
+        clap(heldPost);
+        heldClaps++;
+        clapCountView.setText("+" + heldClaps);
+        // Claps come faster than the animation plays, so it is left to finish before it restarts.
+        if (!clapLottieView.isAnimating()) {
+            clapLottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops a hold, if there is one, and shows the total again.
+     */
+    private void endClapHold() {
+        if (heldPost == null) {
+            return;
+        }
+        loveLayout.removeCallbacks(clapHoldTick);
+        heldPost = null;
+        bindClaps();
     }
 
     private void updateSaveIcon() {
@@ -213,12 +309,8 @@
         final Post post = currentPost;
         switch (id) {
             case R.id.love_layout:
-                // Claps count locally at once (Post.getScore adds this counter) and are sent as
-                // the short's "clap" stat, which the server adds to its clap count ("clapc").
-                UserSession.incrementCounter(post.getShortCode(), 1);
-                bindClaps();
+                clap(post);
                 clapLottieView.playAnimation();
-                AppUtils.sendShortStat(post.getShortCode(), "clap", "pager");
                 break;
             case R.id.af_save:
                 BookmarkHelper.toggleBookmark(post, null, new ResultCallback() {
@@ -254,6 +346,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The kept view outlives the pause, so a hold still running would go on clapping unseen.
+        endClapHold();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Bindings live as long as the kept view, so they are cleared with the fragment.
